The reset test only checks that plain walks can follow one another after a reset. It never checks that marks from an uninteresting start are cleared. A walk that leaves those marks behind would silently drop or caret commits in the next walk, and the test would still pass.

Today resetStartsTheWalkAfresh runs two walks on one RevWalk, from b and then from y, with a reset between them. r appears in both. Neither walk marks anything uninteresting, so the only state the reset has to clear is the visited state of plain walking. The UNINTERESTING flag is exactly the state that spreads through ancestry and would change the next walk's output if it survived. No test shows that reset clears it.

I want to extend this test rather than write a new one. It already builds the second history and holds one walk open across resets. Comparing with JGit through same would not help here, because same creates a fresh walk every time and never calls reset. So the check belongs on one walk object. The walk helper already renders a caret for UNINTERESTING, and that makes a leftover flag visible in the expected list.

After the two existing walks I reset again, mark u uninteresting and walk from d. u (9) is popped first and carries the mark to a and then to r. The interesting commits come out by date: d, c, m, then y (5) before b (3), then x and b. So the list is d[c], c[m], m[b, y], y[x], x[r], b[a]. x is kept even though its parent r is uninteresting, because x is not reachable from u. After a further reset, a walk from u must give u[a], a[r], r[] with no carets. If reset kept the flag on a and r, those two would either drop out or show a caret, and the assertion would fail.

The comment "r appears in both walks" becomes false once there are four walks, so I reword it to cover every walk and to name the uninteresting marks as well. Nothing outside this test changes.

@@ -288,10 +288,18 @@
 	public void resetStartsTheWalkAfresh() throws IOException {
 		secondHistory();
 		try (RevWalk w = new RevWalk(repo)) {
-			// r appears in both walks, so reset must clear what the first walk marked on it.
+			// r appears in every walk, so each reset must clear what the walk before marked on it,
+			// including the uninteresting marks carried down from u.
 			assertEquals(List.of("b[a]", "a[r]", "r[]"), walk(w, true, "b"));
 			w.reset();
 			assertEquals(List.of("y[x]", "x[r]", "r[]"), walk(w, true, "y"));
+			w.reset();
+			// Excluding u marks a and r uninteresting; x stays, since u does not reach it.
+			uninteresting(w, "u");
+			assertEquals(List.of("d[c]", "c[m]", "m[b, y]", "y[x]", "x[r]", "b[a]"), walk(w, true, "d"));
+			w.reset();
+			// After the reset a and r are interesting again, so they are listed without a caret.
+			assertEquals(List.of("u[a]", "a[r]", "r[]"), walk(w, true, "u"));
 		}
 	}
 
